OtpVerificationUseCases carries two ways of sending a pin, one for cash on delivery and one for accounts, plus a single verification step, but nothing in it says which steps belong together. Code that serves only one of the two cases has to take the whole bundle or pick loose fields by hand, and the two send names are easy to mix up. It should be possible to ask the bundle for either case and get just its send step and its verification step, fully typed. Existing callers must keep working unchanged.

The constructor stores three use cases side by side: postCodSendPinAsync, postVerifyOtpAsync and postSendPinAsync. That is a flat list, while the work it supports is two sequences. A cash-on-delivery check sends a pin through postCodSendPinAsync, an account check sends it through postSendPinAsync, and both then verify through postVerifyOtpAsync. The class comment speaks only of bundling the three, so the pairing lives in the heads of the people who read the fields.

I know that OtpVerificationViewModel receives the whole bundle and reaches into each field itself, with a cash-on-delivery send, an account send and two ways of going through postVerifyOtpAsync. That is fine for a screen that handles both cases. A screen that handles one of them still gets the other send step within reach, and the two names differ by only three letters. The types are different, so a mix-up would probably fail to compile in most places, but the reader still has to work out which one is meant.

I want the bundle to hand out a pair per case: codFlow() for cash on delivery and accountFlow() for accounts. Each returns a small Flow with a sendPin field and a verifyOtp field. The send steps have unrelated types, so Flow takes the type of its send step as a parameter, and codFlow() gives back a Flow of ProductListFunction while accountFlow() gives back a Flow of SendPinUseCase. A caller therefore needs no cast to use the send step. One method taking a case constant would be shorter to call, but it would have to return Object or some common type, and I see no sign of one here. I also considered having the bundle run the send step itself through callbacks. The view model's calls are probably suspending ones, which a plain callback does not allow, and the steps take different arguments anyway, so exposing the step is the better fit.

Take a bundle built from a cash-on-delivery sender c, a verifier v and an account sender s. Today a caller who wants only the account case has to read s from postSendPinAsync and v from postVerifyOtpAsync and pass both along separately. With the new methods, accountFlow() gives a Flow whose sendPin is s and whose verifyOtp is v, and codFlow() gives one whose sendPin is c and whose verifyOtp is the same v. Neither Flow offers the other case's sender.

I build a Flow on each call and do not store it, because it is derived entirely from what the constructor already assigns, and the bundle should not gain state beyond its three use cases. The consequence is that two calls to codFlow() return distinct objects, and Flow compares by identity. I say so in its comment, so that nobody uses one as a key. Its constructor is private, which leaves the pairing decision to the bundle alone. A null use case passes straight through, just as the constructor assigns it without a check.

A test should build a bundle from three distinguishable objects and assert by reference that each flow carries its own sender, and that both share the one verifier. The likeliest slip is swapping the two senders, and the declared types already guard against that. The three fields stay assigned as they are, so the view model and the factory that constructs the bundle need no change. Moving single-case code over to a Flow can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Value holder bundling three use cases for OTP pin sending and verification, with equality,
- * hashing and text all built from the three fields.
+ * hashing and text all built from the three fields. The use cases form two flows, cash on delivery
+ * and account, which differ in how the pin is sent and share the verification step; codFlow() and
+ * accountFlow() hand out the steps of one flow on their own.
  */
 package account.otp;
 
@@ -18,6 +20,18 @@
         this.postCodSendPinAsync = postCodSendPinAsync;
         this.postVerifyOtpAsync = postVerifyOtpAsync;
         this.postSendPinAsync = postSendPinAsync;
+    }
+
+    // Steps for confirming a cash on delivery order: the pin goes out through postCodSendPinAsync
+    // and is checked through postVerifyOtpAsync.
+    public final Flow<ProductListFunction> codFlow() {
+        return new Flow<>(this.postCodSendPinAsync, this.postVerifyOtpAsync);
+    }
+
+    // Steps for confirming the contact details of an account: the pin goes out through
+    // postSendPinAsync and is checked through postVerifyOtpAsync.
+    public final Flow<SendPinUseCase> accountFlow() {
+        return new Flow<>(this.postSendPinAsync, this.postVerifyOtpAsync);
     }
 
     @Override
@@ -55,4 +69,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /*
+     * The two steps of one OTP flow, for code that serves a single flow and has no use for the
+     * other way of sending a pin. S is the type of the use case that sends the pin.
+     *
+     * A new instance is built on every request and compares by identity; compare the steps
+     * themselves where equality matters.
+     */
+    public static final class Flow<S> {
+        public final S sendPin;
+        public final d0_2 verifyOtp;
+
+        // Only the bundle decides which steps belong together.
+        private Flow(S sendPin, d0_2 verifyOtp) {
+            this.sendPin = sendPin;
+            this.verifyOtp = verifyOtp;
+        }
+    }
 }
